Push payload ids are only recognised when they arrive as decimal strings. When a notification's map carries product_id, post_id or screen_id as a number instead, for example a payload rebuilt from stored data, the id silently becomes 0. The tap then opens nothing, or only a bare course, and "0" is saved as the last product and post. The resolver should also accept ids given as whole numbers, while strings keep behaving exactly as they do now. Fractional, non-finite and out-of-range values should still count as no id.

Today resolveDestination reads product_id, post_id and screen_id the same way. It takes mapData.get(key), keeps it only if it is a String, runs StringsKt.toLongOrNull on it, and falls back to 0L otherwise. The comment above that block says so openly: a boxed Long, a missing key or text such as "12a" all yield 0. That block is written out three times, for product_id, post_id and screen_id. A fourth variant exists for announcement_id in the ProductAnnouncements branch, and that one does the opposite: it accepts only a boxed Long and ignores strings.

The map is a Map<String, Object>, so nothing in the type forces the values to be strings. Whoever builds the PushNotificationPojo could hand over numbers, probably when a payload is restored from stored data rather than taken straight from the push service. With the current lines, such a notification loses all its ids. That matters more than it might seem, for two reasons. First, the ZentalioDefault and BackgroundAudio branch only opens a course when productId > 0. ProductReplyComment only opens the lesson when postId > 0. HeroNotificationCustomScreenLink passes screenId on unchecked. Second, the resolver writes String.valueOf(productId) and String.valueOf(postId) into first_product_id and first_url on every call that passes the early checks. A numeric id therefore both breaks navigation and overwrites the stored ids with "0".

I want one small private reader, readId(mapData, key), that the four id reads share. For a String it does exactly what the code does now: toLongOrNull, and 0 if that gives null. That keeps every string case byte-for-byte the same, including "12a" and values too large for a long. For Long, Integer, Short and Byte it takes longValue(), which is exact for all of them. For Double and Float it accepts the value only when it is a whole number inside the long range, and otherwise returns 0. Anything else, including null, a missing key, booleans, BigInteger or BigDecimal, still yields 0.

I considered passing every non-string through String.valueOf and then through toLongOrNull, because that would reuse the existing parse path. It handles Long and Integer, but a Double 42.0 prints as "42.0", which toLongOrNull rejects, so whole-valued doubles would still be lost. I also considered treating every Number with longValue(). That is too lenient. A Double 7.5 would quietly become post 7, an infinite or huge double would clamp to Long.MAX_VALUE, and a BigInteger would wrap around. The string path rejects anything doubtful, and the number path should do the same. So a fractional or out-of-range double counts as no id, not as a nearby id.

The range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range, so the upper bound has to be strict: value < (double) Long.MAX_VALUE. (double) Long.MIN_VALUE is exactly -2^63, so value >= (double) Long.MIN_VALUE is correct there. NaN fails both comparisons and infinities fail one, so no separate finiteness test is needed. For wholeness I compare the value with Math.floor(value), which is only safe once the value is known to be finite and in range, so the range test comes first. I keep that check in a second small helper so readId stays readable.

Negative numbers behave like negative strings. "-5" already parses to -5, and a Long -5 now gives -5 as well. The existing productId > 0 and postId > 0 checks then treat both the same way. Float and large Double values cannot represent every integer exactly. A value that arrives that way is taken as the whole number it holds, and the reader cannot do better than that.

Here is a first example. Take a payload whose notification_type falls back to ZentalioDefault and whose product_id is the boxed Long 42. Today productIdText is null, productId is 0, first_product_id is set to "0", and the default branch skips the course because 0 is not positive, so the result is null. With readId, productId is 42, first_product_id becomes "42", and the result is Course(42).

Here is a second example. Take a ProductReplyComment payload with product_id "3" and post_id the Double 7.0. Today postId is 0, first_url stores "0", and the branch falls back to Course(3). With readId, postId is 7, first_url stores "7", and the result is a LessonDetails for product 3, post 7. If post_id were the Double 7.5, it would stay 0, first_url would store "0", and the result would still be Course(3), as today.

For announcement_id I switch to the same reader. The local becomes a plain long, and the condition becomes announcementId <= 0. Both branches return the same Course(productId), so the result cannot change. The point is that the code stops applying a different rule to this one id. The comment there claims the value is only considered when it is a boxed Long. That becomes false, so I rewrite it to say the id is read like the others.

Several comments must follow the new behaviour. The comment above the parsing block currently states that a boxed Long yields 0. The comment at the preference writes talks about parsing failure. The file header describes "the numeric product_id, post_id and screen_id strings". The class documentation and the resolveDestination documentation should say that ids may arrive as decimal strings or as boxed numbers. The HeroNotificationCustomScreenLink comment says screenId is 0 when screen_id is absent or unparseable. That stays true, because "unparseable" now simply covers more than text.

Nothing outside the resolver has to change. The constructor and resolveDestination keep their signatures, so the Dagger factory, the Hilt service, PushNotificationHelperImpl and HandleNotificationClickUseCase keep compiling and calling it as they do. Early returns, the order of preference writes and removals, the type fallback and every destination choice for string ids stay as they are. The only caller-visible differences are the destination and the stored first_product_id and first_url values when an id arrives as a number.

The existing resolver test builds notifications and calls resolveDestination, so new cases fit there. Those cases should pin down the following. A Long and an Integer product_id open Course with that id under the default type. A Double 7.0 post_id opens LessonDetails under ProductReplyComment. A Double 7.5, NaN, positive infinity and a Double equal to 2^63 all give 0 and fall back. A numeric screen_id reaches ScreenDestinationUseCase as that number. The cases should also check that first_product_id and first_url hold the numeric id as text. The string cases already covered, "42", "12a" and a missing key, should keep their current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload's string map into an in-app Destination, or null when there is nothing to
- * open. resolveDestination reads notification_type and the numeric product_id, post_id and
- * screen_id strings, writes the product and post ids to SharedPrefsStore, and clears three
+ * open. resolveDestination reads notification_type and the product_id, post_id and screen_id
+ * ids, which may arrive as decimal strings or as boxed whole numbers, writes the product and post
+ * ids to SharedPrefsStore, and clears three
  * pending-notification keys. It then switches on the parsed PushNotificationType. Most branches
  * build a destination from the parsed ids, and the custom screen case passes screenId to
  * ScreenDestinationUseCase. The preference writes happen on every call that gets past the two
@@ -44,7 +45,8 @@
  * Resolves the in-app [Destination] a push notification should open on tap, given its raw payload.
  *
  * The extracted product and post ids are stored in [sharedPreferences] before the notification
- * type is mapped to a destination; `null` means there is nothing to open.
+ * type is mapped to a destination; `null` means there is nothing to open. Ids are accepted as
+ * decimal strings or as boxed whole numbers; anything else counts as an id of 0.
  */
 public final class PushNotificationDestinationResolver {
 
@@ -68,7 +70,8 @@
     /**
      * Returns null in these cases: a null map, a non-String notification_type, an empty community
      * path, a rejected web url, or a default or audio type without a positive product id.
-     * Otherwise it returns the destination chosen for the type.
+     * Otherwise it returns the destination chosen for the type. A product id given as a boxed
+     * number, such as a Long 42 or a Double 42.0, counts as positive just like the string "42".
      */
     public final Destination resolveDestination(PushNotificationPojo notification) {
         NullChecks.checkNotNullParameter(notification, "notification");
@@ -81,21 +84,14 @@
         if (typeValue == null) {
             return null;
         }
-        Object rawProductId = mapData.get("product_id");
-        String productIdText = rawProductId instanceof String ? (String) rawProductId : null;
-        // Ids must arrive as decimal strings. A boxed Long, a missing key or text such as "12a"
-        // all yield 0, while "42" yields 42. A number too large for a long also fails toLongOrNull
-        // and becomes 0.
-        Long parsedProductId = productIdText != null ? StringsKt.toLongOrNull(productIdText) : null;
-        long productId = parsedProductId != null ? parsedProductId.longValue() : 0L;
-        Object rawPostId = mapData.get("post_id");
-        String postIdText = rawPostId instanceof String ? (String) rawPostId : null;
-        Long parsedPostId = postIdText != null ? StringsKt.toLongOrNull(postIdText) : null;
-        long postId = parsedPostId != null ? parsedPostId.longValue() : 0L;
-        Object rawScreenId = mapData.get("screen_id");
-        String screenIdText = rawScreenId instanceof String ? (String) rawScreenId : null;
-        Long parsedScreenId = screenIdText != null ? StringsKt.toLongOrNull(screenIdText) : null;
-        long screenId = parsedScreenId != null ? parsedScreenId.longValue() : 0L;
+        // Ids may arrive as decimal strings or as boxed numbers. Strings go through toLongOrNull,
+        // so "42" yields 42 while text such as "12a", a number too large for a long or a missing
+        // key yields 0. A boxed Long, Integer, Short or Byte is taken as it is, and a Double or
+        // Float counts only when it is a whole number within the long range, so 42.0 yields 42
+        // while 42.5, NaN or infinity yields 0.
+        long productId = readId(mapData, "product_id");
+        long postId = readId(mapData, "post_id");
+        long screenId = readId(mapData, "screen_id");
         // The title is used only in the custom-screen log line, so a missing notification object
         // or title just logs an empty string.
         PushNotificationPojo.CustomNotificationObject content = notification.getNotification();
@@ -103,8 +99,9 @@
         if (title == null) {
             title = "";
         }
-        // Written even when parsing failed, in which case the stored value is "0". The post id
-        // goes under first_url as its decimal text, so post 7 stores "7".
+        // Written even when no id could be read, in which case the stored value is "0". The post
+        // id goes under first_url as its decimal text, so post 7 stores "7" whether it arrived as
+        // the string "7" or as a number.
         sharedPreferences.putString("first_product_id", String.valueOf(productId));
         sharedPreferences.putString("first_url", String.valueOf(postId));
         sharedPreferences.putString("kproduct_type", "Course");
@@ -133,11 +130,11 @@
             }
             case ProductAnnouncements: {
                 LogTrees.compositeTree.log("PushNotificationTag: DetermineDestinationUseCase()->ProductAnnouncements");
-                Object rawAnnouncementId = mapData.get("announcement_id");
-                Long announcementId = rawAnnouncementId instanceof Long ? (Long) rawAnnouncementId : null;
+                long announcementId = readId(mapData, "announcement_id");
                 // Both branches return the same Course, so announcement_id does not change the
-                // result. That value is only considered when it is a boxed Long.
-                if (announcementId == null || announcementId.longValue() <= 0) {
+                // result. It is read like the other ids, so a decimal string counts as well as a
+                // boxed number, and a missing or unreadable value is 0.
+                if (announcementId <= 0) {
                     return new Course(productId);
                 }
                 return new Course(productId);
@@ -193,4 +190,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id stored under [key] in [mapData], or 0 when there is none.
+     *
+     * A String is parsed with toLongOrNull, so only plain decimal text counts. A boxed Long,
+     * Integer, Short or Byte is taken as its exact value. A Double or Float counts only when it is
+     * a whole number inside the long range; fractional, NaN, infinite or out-of-range values yield
+     * 0 rather than being rounded or clamped. Any other value, including null, yields 0.
+     */
+    private static long readId(Map<String, Object> mapData, String key) {
+        Object raw = mapData.get(key);
+        if (raw instanceof String) {
+            Long parsed = StringsKt.toLongOrNull((String) raw);
+            return parsed != null ? parsed.longValue() : 0L;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (isWholeLong(value)) {
+                return (long) value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether [value] is a whole number that fits in a long. (double) Long.MAX_VALUE rounds up to
+     * 2^63, which is itself out of range, so the upper bound is exclusive. NaN fails both bounds.
+     */
+    private static boolean isWholeLong(double value) {
+        if (!(value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE)) {
+            return false;
+        }
+        return Math.floor(value) == value;
+    }
 }
